When a VideoPostDetailState is built or copied with a null where a value is required, the failure does not help much. Copying from a null state usually fails inside the field reads, with no message at all. A null videoURL, videoItem, relatedVideos, channelInfo or playingSession gives only a generic parameter message. It never says that a cleared mask bit is why the argument was used instead of the default or the current value. Both the mask constructor and copy should fail with a NullPointerException that names the field, its mask bit and how to fix the call. The plain constructor should name the field.

The class has three ways in. The 23-argument constructor runs five Intrinsics.checkNotNullParameter calls on videoURL, videoItem, relatedVideos, channelInfo and playingSession. The mask constructor lets each bit of n swap one argument for a default and then delegates. The static copy keeps a field from state when its bit is set and otherwise takes the argument. It calls Objects.requireNonNull(state) near the end, just before repeating the five checks.

The weakest spot is the null state in copy. Each new value is worked out as something like (n & 0x1) != 0x0 ? state.videoURL : videoURL, and these reads run before the requireNonNull call. So as soon as any bit is set, a null state is dereferenced first and fails with a bare NullPointerException. Take the documented isShowing-only mask, 8388599: bit 0x1 is set, so copy(null, …, 8388599) dies on state.videoURL with no message. The requireNonNull call is reached only when none of the 23 mask bits is set, and even then it has no message. The comment above it says it throws on a null state even when the mask read none of its fields. That is true, but it hides that the usual case never reaches it.

The second weakness is the meaning of the five checks. In copy, the fields of state can never be null, because the 23-argument constructor rejected null for those five fields and the fields are final. So a null reaching these checks must be an argument that a clear bit chose. The message from checkNotNullParameter names only the parameter. It does not say that the bit decided it. Suppose a caller wants to keep everything and passes channelInfo as null with mask 8355839, which is 0x7FFFFF with bit 0x8000 cleared, perhaps by a slip in the hex. Today they get a message about a non-null parameter. The real fix is either to pass a LiveData or to set bit 0x8000, and the message points to neither. The mask constructor has the same gap. With a clear bit, a null argument travels into the 23-argument constructor, and the message there cannot know a mask was involved.

The plain 23-argument constructor is called with 23 positional arguments, many of the same type. A message that names the class and field is all it can offer, since it has no mask. That is still an improvement.

I want a NullPointerException in every case, not another type. checkNotNullParameter throws a NullPointerException in current Kotlin runtimes, and Objects.requireNonNull does too, so callers catching that type see no change. Only the message text changes. I add two small private static helpers. One checks a field and reports "VideoPostDetailState: <name> must not be null". The other is for a value a mask chose. It reports the caller, the field, the bit in hex and a hint. The hint differs between the two mask paths: in the constructor a set bit takes the default, in copy it keeps the current value. I keep the two hint texts as private constants so the wording is written once. The hex comes from Integer.toHexString, so bit 0x200000 prints as 0x200000, matching how the bits appear in this file's comments.

In the mask constructor, the checks have to happen inside the this(...) argument list, because nothing can run before the delegating call. I wrap only the argument side of each ternary for the five checked fields, for example ((n & 0x1) != 0x0) ? "" : requireChosen(videoURL, "videoURL", 0x1, …). The helper runs only when the bit is clear. The default constructor passes 8388607 with every bit set, so it never reaches the helper, and its comment stays true. Arguments are evaluated left to right, so with several nulls the first one reported is still videoURL, as today. The helper returns its argument, so the ternaries keep their types, including the raw EmptyList.INSTANCE and MutableLiveData branches.

In copy I move the null check of state to the top, give it the message "VideoPostDetailState copy: state must not be null", and drop the old call at the bottom. That message then appears whether or not any bit is set. The five checks below stay in place but go through the mask-aware helper with the bit that decides each field. Because state's fields are known to be non-null, the message can say plainly that the argument was used. I keep the computed values as they are rather than wrapping each ternary. That keeps the chosen-value block untouched, and the comment on channelInfo ("or the check below throws") stays accurate.

I considered rejecting masks with bits above 0x400000, since those bits are silently ignored. But a caller passing -1 to mean "keep everything" works today and must keep working, so that is out of scope. I also considered keeping checkNotNullParameter and only adding a message around it. It has no message argument, and wrapping it in a catch would be clumsier than a plain null test.

After the change, copy(null, …, 8388599) fails at once with the copy message naming state, instead of a bare NullPointerException from state.videoURL. copy(state, …, channelInfo = null, …, 8355839) fails with "VideoPostDetailState copy: channelInfo is null and mask bit 0x8000 is clear, so the argument is used; pass a value or set the bit to keep the current value". The same null through the mask constructor with bit 0x8000 clear ends with "take the default" instead. A direct 23-argument call with a null playingSession reports "VideoPostDetailState: playingSession must not be null".

Nothing that succeeds today fails afterwards, and nothing that fails today succeeds. clip, both start keys and relatedClips still accept null on every path. The order of checks in the 23-argument constructor stays videoURL, videoItem, relatedVideos, channelInfo, playingSession. The Kotlin code that reads isPromoBannerVisible and passes the state around is unaffected, since no field, signature or public name changes. Intrinsics stays imported because equals still uses areEqual, and Objects stays for the state check.

Tests should pin down four things. The exception type stays NullPointerException on all three paths, and each message names the right field. The hex bit in the mask messages matches the bit that was cleared, including the largest one, 0x200000 for playingSession. copy with a null state fails with the state message both with mask 0 and with 8388599. Nulls in the five fields are accepted whenever their bit is set, in both the mask constructor and copy.

@@ -73,6 +73,13 @@
     public final boolean isAutoPlayRelatedVideoEnabled;
 
     /**
+     * Endings for the mask error messages, telling the caller what a set bit would have done
+     * instead of using the null argument.
+     */
+    private static final String MASK_DEFAULT_HINT = "pass a value or set the bit to take the default";
+    private static final String COPY_KEEP_HINT = "pass a value or set the bit to keep the current value";
+
+    /**
      * Each bit in n replaces one parameter with its default, in declaration order from 0x1 for
      * videoURL to 0x400000 for isAutoPlayRelatedVideoEnabled. The defaults are an empty videoURL
      * and a new VideoItem built with mask 33554431, which has the low 25 bits set. relatedVideos
@@ -82,7 +89,9 @@
      */
     public VideoPostDetailState(String videoURL, final VideoItem videoItem, final VideoItem clip, final boolean isShowing, final boolean isLoadingVideoDetails, final boolean isLoadingRelatedVideos, final boolean errorLoadingRelatedVideos, final List<VideoItem> relatedVideos, final String relatedVideosStartKey, final boolean isLoadingMoreRelatedVideos, final boolean isLoadingRelatedClips, final boolean errorLoadingRelatedClips, final List<VideoItem> relatedClips, final String relatedClipsStartKey, final boolean isLoadingMoreRelatedClips, final LiveData<ChannelInfo> channelInfo, final boolean errorLoadingVideoDetails, final boolean isPreview, final boolean isPromoBannerVisible, final boolean isPromoLayerVisible, final boolean isTablet, final List<SessionItem> playingSession, final boolean isAutoPlayRelatedVideoEnabled, int n) {
         // A clear bit takes the argument; clip, both start keys and relatedClips default to null.
-        this(((n & 0x1) != 0x0) ? "" : videoURL, ((n & 0x2) != 0x0) ? new VideoItem(null, null, null, null, null, 0L, 0L, null, null, null, null, 0L, 0L, 0.0f, null, null, null, null, null, null, null, null, null, null, null, 33554431) : videoItem, ((n & 0x4) != 0x0) ? null : clip, ((n & 0x8) != 0x0) ? false : isShowing, ((n & 0x10) != 0x0) || isLoadingVideoDetails, ((n & 0x20) != 0x0) || isLoadingRelatedVideos, ((n & 0x40) == 0x0) && errorLoadingRelatedVideos,  ((n & 0x80) != 0x0) ? EmptyList.INSTANCE : relatedVideos, ((n & 0x100) != 0x0) ? null : relatedVideosStartKey, (n & 0x200) == 0 && isLoadingMoreRelatedVideos, ((n & 0x400) != 0x0) || isLoadingRelatedClips, ((n & 0x800) == 0x0) && errorLoadingRelatedClips, ((n & 0x1000) != 0x0) ? null : relatedClips, ((n & 0x2000) != 0x0) ? null : relatedClipsStartKey, (n & 0x4000) == 0 && isLoadingMoreRelatedClips, ((n & 0x8000) != 0x0) ? new MutableLiveData() : channelInfo, (n & 0x10000) == 0 && errorLoadingVideoDetails, (n & 0x20000) == 0 && isPreview, (n & 0x40000) == 0 && isPromoBannerVisible, (n & 0x80000) == 0 && isPromoLayerVisible, (n & 0x100000) == 0 && isTablet, (n & 0x200000) != 0 ? EmptyList.INSTANCE : playingSession,  (n & 0x400000) != 0 || isAutoPlayRelatedVideoEnabled);
+        // A null argument for one of the five checked fields whose bit is clear is rejected here
+        // with a message naming the field and its bit, before the delegated constructor runs.
+        this(((n & 0x1) != 0x0) ? "" : requireChosen(videoURL, "videoURL", 0x1, "constructor", MASK_DEFAULT_HINT), ((n & 0x2) != 0x0) ? new VideoItem(null, null, null, null, null, 0L, 0L, null, null, null, null, 0L, 0L, 0.0f, null, null, null, null, null, null, null, null, null, null, null, 33554431) : requireChosen(videoItem, "videoItem", 0x2, "constructor", MASK_DEFAULT_HINT), ((n & 0x4) != 0x0) ? null : clip, ((n & 0x8) != 0x0) ? false : isShowing, ((n & 0x10) != 0x0) || isLoadingVideoDetails, ((n & 0x20) != 0x0) || isLoadingRelatedVideos, ((n & 0x40) == 0x0) && errorLoadingRelatedVideos,  ((n & 0x80) != 0x0) ? EmptyList.INSTANCE : requireChosen(relatedVideos, "relatedVideos", 0x80, "constructor", MASK_DEFAULT_HINT), ((n & 0x100) != 0x0) ? null : relatedVideosStartKey, (n & 0x200) == 0 && isLoadingMoreRelatedVideos, ((n & 0x400) != 0x0) || isLoadingRelatedClips, ((n & 0x800) == 0x0) && errorLoadingRelatedClips, ((n & 0x1000) != 0x0) ? null : relatedClips, ((n & 0x2000) != 0x0) ? null : relatedClipsStartKey, (n & 0x4000) == 0 && isLoadingMoreRelatedClips, ((n & 0x8000) != 0x0) ? new MutableLiveData() : requireChosen(channelInfo, "channelInfo", 0x8000, "constructor", MASK_DEFAULT_HINT), (n & 0x10000) == 0 && errorLoadingVideoDetails, (n & 0x20000) == 0 && isPreview, (n & 0x40000) == 0 && isPromoBannerVisible, (n & 0x80000) == 0 && isPromoLayerVisible, (n & 0x100000) == 0 && isTablet, (n & 0x200000) != 0 ? EmptyList.INSTANCE : requireChosen(playingSession, "playingSession", 0x200000, "constructor", MASK_DEFAULT_HINT),  (n & 0x400000) != 0 || isAutoPlayRelatedVideoEnabled);
     }
 
     /**
@@ -91,6 +100,9 @@
      * which is 0x7FFFF7 (8388599).
      */
     public static VideoPostDetailState copy(VideoPostDetailState state, String videoURL, VideoItem videoItem, VideoItem clip, boolean isShowing, boolean isLoadingVideoDetails, boolean isLoadingRelatedVideos, boolean errorLoadingRelatedVideos, List<VideoItem> relatedVideos, String relatedVideosStartKey, boolean isLoadingMoreRelatedVideos, boolean isLoadingRelatedClips, boolean errorLoadingRelatedClips, List<VideoItem> relatedClips, String relatedClipsStartKey, boolean isLoadingMoreRelatedClips, LiveData<ChannelInfo> channelInfo, boolean errorLoadingVideoDetails, boolean isPreview, boolean isPromoBannerVisible, boolean isPromoLayerVisible, boolean isTablet, List<SessionItem> playingSession, boolean isAutoPlayRelatedVideoEnabled, int n) {
+        // Checked first, with a message, because the reads below dereference state as soon as any
+        // bit is set and would otherwise fail without one.
+        Objects.requireNonNull(state, "VideoPostDetailState copy: state must not be null");
         // A field of state is read only when its bit is set, so with mask 0 the result is built
         // entirely from the arguments.
         final String newVideoURL = (n & 0x1) != 0x0 ? state.videoURL : videoURL;
@@ -120,16 +132,15 @@
         final boolean newIsTablet = (n & 0x100000) != 0x0 ? state.isTablet : isTablet;
         final List<SessionItem> newPlayingSession = (n & 0x200000) != 0x0 ? state.playingSession : playingSession;
         final boolean newIsAutoPlayRelatedVideoEnabled = (n & 0x400000) != 0x0 ? state.isAutoPlayRelatedVideoEnabled : isAutoPlayRelatedVideoEnabled;
-        // Throws on a null state even when the mask read none of its fields.
-        Objects.requireNonNull(state);
-        // These are the same five checks the 23-argument constructor makes, so a null chosen value
-        // for videoURL, videoItem, relatedVideos, channelInfo or playingSession throws here. clip,
-        // both start keys and relatedClips may be null.
-        Intrinsics.checkNotNullParameter(newVideoURL, "videoURL");
-        Intrinsics.checkNotNullParameter(newVideoItem, "videoItem");
-        Intrinsics.checkNotNullParameter(newRelatedVideos, "relatedVideos");
-        Intrinsics.checkNotNullParameter(newChannelInfo, "channelInfo");
-        Intrinsics.checkNotNullParameter(newPlayingSession, "playingSession");
+        // The five fields of state are never null, since its constructor checked them, so a null
+        // chosen value for videoURL, videoItem, relatedVideos, channelInfo or playingSession can
+        // only be an argument taken because its bit is clear. The message names the field and the
+        // bit. clip, both start keys and relatedClips may be null.
+        requireChosen(newVideoURL, "videoURL", 0x1, "copy", COPY_KEEP_HINT);
+        requireChosen(newVideoItem, "videoItem", 0x2, "copy", COPY_KEEP_HINT);
+        requireChosen(newRelatedVideos, "relatedVideos", 0x80, "copy", COPY_KEEP_HINT);
+        requireChosen(newChannelInfo, "channelInfo", 0x8000, "copy", COPY_KEEP_HINT);
+        requireChosen(newPlayingSession, "playingSession", 0x200000, "copy", COPY_KEEP_HINT);
         // Arguments go in declaration order; swapping two neighbours of the same type, such as the
         // boolean flags, would still compile and would silently move values.
         return new VideoPostDetailState(
@@ -172,11 +183,13 @@
      * without building an object. Lists and the LiveData are stored as given, not copied.
      */
     public VideoPostDetailState(final String videoURL, final VideoItem videoItem, final VideoItem clip, final boolean isShowing, final boolean isLoadingVideoDetails, final boolean isLoadingRelatedVideos, final boolean errorLoadingRelatedVideos, final List<VideoItem> relatedVideos, final String relatedVideosStartKey, final boolean isLoadingMoreRelatedVideos, final boolean isLoadingRelatedClips, final boolean errorLoadingRelatedClips, final List<VideoItem> relatedClips, final String relatedClipsStartKey, final boolean isLoadingMoreRelatedClips, final LiveData<ChannelInfo> channelInfo, final boolean errorLoadingVideoDetails, final boolean isPreview, final boolean isPromoBannerVisible, final boolean isPromoLayerVisible, final boolean isTablet, final List<SessionItem> playingSession, final boolean isAutoPlayRelatedVideoEnabled) {
-        Intrinsics.checkNotNullParameter(videoURL, "videoURL");
-        Intrinsics.checkNotNullParameter(videoItem, "videoItem");
-        Intrinsics.checkNotNullParameter(relatedVideos, "relatedVideos");
-        Intrinsics.checkNotNullParameter(channelInfo, "channelInfo");
-        Intrinsics.checkNotNullParameter(playingSession, "playingSession");
+        // Each failure names the field, so a caller passing 23 positional arguments can tell which
+        // one was null.
+        requireField(videoURL, "videoURL");
+        requireField(videoItem, "videoItem");
+        requireField(relatedVideos, "relatedVideos");
+        requireField(channelInfo, "channelInfo");
+        requireField(playingSession, "playingSession");
         // Every field is assigned straight from its parameter and none is derived from another, so
         // any flag combination, such as loading and error both true, is accepted.
         this.videoURL = videoURL;
@@ -202,6 +215,28 @@
         this.isTablet = isTablet;
         this.playingSession = playingSession;
         this.isAutoPlayRelatedVideoEnabled = isAutoPlayRelatedVideoEnabled;
+    }
+
+    /**
+     * Rejects a null for one of the five non-null fields with a NullPointerException whose message
+     * names the field.
+     */
+    private static <T> T requireField(final T value, final String name) {
+        if (value == null) {
+            throw new NullPointerException("VideoPostDetailState: " + name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a null argument that a clear mask bit chose over the default or the current value.
+     * The message names the caller, the field and the bit in hex, and ends with hint.
+     */
+    private static <T> T requireChosen(final T value, final String name, final int bit, final String where, final String hint) {
+        if (value == null) {
+            throw new NullPointerException("VideoPostDetailState " + where + ": " + name + " is null and mask bit 0x" + Integer.toHexString(bit) + " is clear, so the argument is used; " + hint);
+        }
+        return value;
     }
 
     @Override
